Reading a UrlConfig whose required `urls` field is missing fails with a bare NullPointerException that carries no message, so nothing says which field was wrong or where in the response it was. An explicit `"urls": null`, or a null element inside the array, fails differently: somewhere inside the reader or the element adapter, with a message about tokens rather than about the field. Writing a UrlConfig with null `urls` reports a parameter called "value". All of these should fail the same way, with a message that names `urls`, the element index where relevant, and the JSON path when reading.

The reader loops over `selectName(fieldNames)`. It fills `hint` and `urls` and, once no known name is left, falls into the default branch. That branch calls `Intrinsics.checkNotNull(urls)`, which throws a NullPointerException with no message when the key never appeared. The comment there admits this, but it leaves a caller with a stack trace pointing into a generic null check. Nothing in it mentions `urls` or where in the document the object sat. The reader knows its position through `getPath()`, and nothing uses it.

The second gap is the explicit null. When the key is present with a JSON null value, case 1 goes straight to `reader.beginArray()`. That call probably fails inside the reader with a complaint about the token type, so it is a different exception with different wording for what is the same contract violation: a required list that is absent. The same happens one level down. A null element in the array reaches the buffered `ObjectAdapter`, which will try to open an object on a null token and fail far from any mention of `urls`.

On the writing side, `Intrinsics.checkNotNullParameter(urls, "value")` borrows a parameter-check helper for a field check. It therefore reports a null parameter called "value", which points at the wrong thing. A null element in the list is passed straight to the adapter, which then fails inside TypedLinkAdapter's code rather than here.

I want one rule for all of these: a missing or null `urls`, or a null element in it, is rejected here with a message that names the field and, for elements, the index. I keep NullPointerException as the type. The missing-key case throws that today, so anyone catching it keeps working, and the writer's null check in current Kotlin runtimes throws the same type. Switching to IllegalStateException or a library data exception would look tidier, but it would change the missing-key case for no gain. I also avoid depending on assertion helpers the file does not already call. `getPath()`, `peek()` and `skipValue()` are ordinary JsonReader calls, and that is all I need.

For the explicit null in case 1, I peek before opening the array. On `JsonReader.Token.NULL` I consume the value with `skipValue()`, set `urls` back to null and break. The default branch then reports it exactly like a missing key, with the message "Required field 'urls' is missing or null at path " followed by the reader's path. Setting `urls` to null rather than leaving it alone matters only for a repeated key, but it keeps the last-value-wins behaviour the case already has for arrays. Inside the element loop I peek before each element and throw with `urls.size()` as the index. That is the position the element would have taken, because elements are appended in order.

Take `{"hint":"x"}`. Today this gives a NullPointerException with a null message. With the new lines it gives a NullPointerException whose message reads "Required field 'urls' is missing or null at path " plus the path of the enclosing object. Now take `{"hint":null,"urls":[{…},null]}`. Today the first element parses and the second fails inside the object adapter when it tries to begin an object. With the new lines the message is "Element 1 of required field 'urls' is null at path …". `{"urls":null}` now produces the same missing-or-null message as an absent key. An empty array still gives an empty list and passes the check, as the comment promises.

In `writeTo` I replace the parameter check with an explicit null test on `value.urls` that throws "Required field 'urls' of UrlConfig is null". I count elements in the loop so that a null element throws with its index before the adapter sees it. The name "urls" has already been written by then, exactly as it is today when the check fails, so the partial output on failure is no worse than before. Valid values write the same bytes in the same order.

The comments need mending. The default branch comment must say that the key may be missing or null and that the exception now names the field. The header should state that `urls` is required on both sides and that nulls are reported by field. The caller that reads a UrlConfig from inside its own object gets the same result for valid input and the same exception type for a missing key, so it probably needs no change.

Tests should pin down these cases. A missing key, an explicit null and a null element each raise NullPointerException with a message containing "urls", and the element case also contains the right index. An empty array reads as an empty list. A valid object round-trips unchanged through `writeTo` and `readFrom`. Writing a null list, or a list holding a null, raises NullPointerException naming the field and index. A test should also confirm that a null hint is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Static reader and writer for UrlConfig's hint and urls fields, working inside an object the
  * caller opened. Each urls element is its own JSON object, handled by TypedLinkAdapter.INSTANCE
- * inside an ObjectAdapter that opens and closes each element's object.
+ * inside an ObjectAdapter that opens and closes each element's object. urls is required on both
+ * sides: a missing or null list, or a null element in it, fails with a NullPointerException whose
+ * message names the field (and the element index), plus the JSON path when reading.
  */
 package app.contact;
 
@@ -32,6 +34,13 @@
                     hint = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1: {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // An explicit null is no more acceptable than a missing key: consume it and
+                        // let the check below report the field.
+                        reader.skipValue();
+                        urls = null;
+                        break;
+                    }
                     // Built once each time the urls key is met. Buffering reads each element fully
                     // into memory before TypedLinkAdapter parses it.
                     Adapter adapter = new ObjectAdapter(TypedLinkAdapter.INSTANCE, true);
@@ -40,15 +49,20 @@
                     while (reader.hasNext()) {
                         // Elements are appended in array order. An empty array gives an empty
                         // list, which still passes the check below.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            throw new NullPointerException("Element " + urls.size() + " of required field 'urls' is null at path " + reader.getPath());
+                        }
                         urls.add(adapter.fromJson(reader, customScalarAdapters));
                     }
                     reader.endArray();
                     break;
                 }
                 default:
-                    // urls is required: if the key never appeared, the list is still null and this
-                    // throws NullPointerException. hint may stay null.
-                    Intrinsics.checkNotNull(urls);
+                    // urls is required: if the key never appeared or held null, the list is still null
+                    // and this throws NullPointerException naming the field. hint may stay null.
+                    if (urls == null) {
+                        throw new NullPointerException("Required field 'urls' is missing or null at path " + reader.getPath());
+                    }
                     return new UrlConfig(hint, urls);
             }
         }
@@ -65,10 +79,17 @@
         writer.name("urls");
         Adapter adapter = new ObjectAdapter(TypedLinkAdapter.INSTANCE, true);
         List urls = value.urls;
-        Intrinsics.checkNotNullParameter(urls, "value");
+        if (urls == null) {
+            throw new NullPointerException("Required field 'urls' of UrlConfig is null");
+        }
         writer.beginArray();
+        int index = 0;
         for (Object url : urls) {
+            if (url == null) {
+                throw new NullPointerException("Element " + index + " of required field 'urls' of UrlConfig is null");
+            }
             adapter.toJson(writer, customScalarAdapters, url);
+            index++;
         }
         writer.endArray();
     }
